The app sets up a 50 MB HTTP cache, but it cannot serve anything from it when the device is offline: every request then fails with a connection error, even if the same data was fetched minutes ago. An interceptor for this already sits in the client setup. It is never registered, its rewritten responses are thrown away, and its online/offline logic is inverted. I want an opt-in offline mode, off by default and switchable at runtime. When it is on, previously fetched responses (up to 28 days old) are returned while there is no network. When it is off, behaviour stays exactly as it is now.

Today the constructor builds a Cache of 50 * 1024 * 1024 bytes in a subfolder of the external cache directory and hands it to the client builder. The only interceptors registered are commonInterceptor, as an application interceptor, and StethoInterceptor, as a network interceptor. Whether anything lands in the cache and gets reused depends entirely on the headers the server sends. With no connection, OkHttp tries the network, fails, and the error reaches the observer's onError through subscribe. No stale entry is ever offered as a fallback.

The intent is plainly there. A cacheControlInterceptor is declared right above commonInterceptor, with a 28-day max-stale figure. Its own comment already admits that it is not added to clientBuilder and that the responses it builds are discarded. Reading it closely shows why it could not simply be registered. It applies CacheControl.FORCE_CACHE when NetworkUtils.isNetworkConnected() is true, which is the wrong branch. Every online request would become only-if-cached, and the first call for any URL would come back as a 504 from OkHttp. Both originalResponse.newBuilder()...build() chains produce a new Response that nobody keeps. The removeHeader(packageName) calls strip a header named after the package, which no server sends. So the existing block is a sketch rather than something to switch on.

I want the feature to be opt-in and changeable while the app runs. The natural fit would be a static field like baseUrl, but the class comment spells out that values read in the constructor are fixed once the singleton is built. A caller could easily set such a flag too late and get nothing. I therefore keep a private volatile boolean on the instance, false by default, with a setter and a getter. Both interceptors are always registered and read the flag on every call. Toggling it takes effect at once, with no need to rebuild OkHttp or Retrofit. The 28-day window becomes a private static final int, OFFLINE_MAX_STALE, equal to 60 * 60 * 24 * 28, which is 2,419,200 seconds.

Offline caching in OkHttp needs two halves, and they must sit at different points in the chain. The request half decides whether to go to the network at all. It has to run before OkHttp's own cache step, so it is an application interceptor. I reuse the cacheControlInterceptor slot for it.

When the flag is on and NetworkUtils reports no connection, it replaces the request's cache control with one built from CacheControl.Builder using onlyIfCached() and maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS). In every other case it passes the request through untouched. I prefer the builder over FORCE_CACHE because FORCE_CACHE uses an unbounded max-stale. That would ignore the 28-day limit the old code clearly meant to apply. CacheControl and TimeUnit are already imported, so no new imports are needed.

The response half makes server answers storable. Some APIs send Cache-Control: no-store, and then OkHttp never keeps a copy. This half has to run below the cache, so the cache stores what it returns, which makes it a network interceptor. When the flag is on, it replaces Cache-Control with "public, max-age=0" and removes Pragma. This time the rebuilt response is actually returned. When the flag is off, it returns the response from chain.proceed unchanged.

max-age=0 is deliberate. The entry is stored but counts as stale straight away, so while online every call still goes to the server. If the server sent an ETag or Last-Modified, OkHttp may use it to make a conditional request. Online data therefore never gets older than it is today. The cached copy only matters once the request half allows staleness while offline.

Both halves are added in a fixed order. commonInterceptor is added first and the offline request interceptor second, so the offline one sees the request with the common headers already attached. Among network interceptors, the first one added is outermost. I add cacheResponseInterceptor before StethoInterceptor so that Stetho still shows the response headers exactly as the server sent them, and the rewrite happens on the way back out.

The comment above the registration describes the two interceptor kinds and has to be rewritten to cover the new pair. The Chinese comment on the old interceptor says it is not registered, which becomes false, so it goes along with the dead code. The class header claims that values read in the constructor are fixed; I add a sentence making offline caching the stated exception. The cache comment also gains a note that the same directory backs offline mode.

Take a GET that was fetched online three days ago while the flag was on, and is now repeated with no network. With the current code, OkHttp attempts a connection and the observer's onError receives a network failure. With the new code, the request carries only-if-cached with max-stale=2419200. The entry's staleness of about 259,200 seconds is within that limit, so OkHttp returns the stored body, and onNext runs on the main thread as usual. If the same entry were thirty days old, that is 2,592,000 seconds, beyond the limit. OkHttp would then answer with its synthetic 504, and Retrofit would surface it to onError as an HTTP error. The same happens when nothing was ever cached for that URL.

With the flag left at its default of false, both new interceptors simply call chain.proceed and return what they get. Requests and responses are byte-for-byte what they are today. The many call sites that do ApiClient.getInstance().getApiService() and then subscribe keep getting exactly the same results. They need no change, because the option lives entirely inside the client.

There are limits worth stating in the setter's comment. OkHttp's cache only stores GET responses. Whatever ApiService methods use POST with form or query maps will still fail offline, and which methods those are still has to be checked against the interface. The rewrite also overrides a server's no-store or private directives while the flag is on. That is acceptable for an explicit opt-in, but worth saying. Responses cached before the flag was turned on are only as usable as their original headers allow.

Tests should cover four cases against a mock server. First, with the flag off, a server response carrying no-store is not cached, and an offline repeat fails as it does now. Second, with the flag on, a plain 200 is stored, and an offline repeat returns the stored body. Third, an entry older than 2,419,200 seconds yields a 504 offline. Fourth, online calls with the flag on still reach the server every time. Toggling the flag between two calls on the same instance should change the outcome without constructing a new client.

@@ -4,7 +4,9 @@
  * results on the main thread. The API classes call getInstance().getApiService() to get an
  * Observable and then pass it to subscribe with their observer. All setup happens once, in the
  * private constructor, when SingletonHolder is first loaded, so values read there, such as
- * baseUrl, are fixed from then on.
+ * baseUrl, are fixed from then on. Offline caching is the exception: it is off by default and can
+ * be switched on or off at any time, because the interceptors that implement it read the setting
+ * on every call.
  */
 package com.draleto.fanli.app.http.client;
 
@@ -55,6 +57,17 @@
      */
     private int retryCount = 0;
     private OkHttpClient.Builder clientBuilder;
+    /**
+     * Read on every call by the two cache interceptors. Off by default, so responses are cached
+     * only as far as the server's own headers allow, and no stale entry is forced from the cache
+     * while offline.
+     */
+    private volatile boolean offlineCacheEnabled = false;
+    /**
+     * How long, in seconds, a cached response may have been stale and still be served while
+     * offline: 60 * 60 * 24 * 28 = 2,419,200 seconds, or 28 days.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
 
     /**
      * The holder class is initialized on the first getInstance call, and class initialization runs
@@ -71,41 +84,52 @@
     private ApiClient() {
         clientBuilder = new OkHttpClient.Builder();
         // The HTTP cache lives in a subfolder named after the package inside the app's external
-        // cache directory; 50 MB is 52,428,800 bytes.
+        // cache directory; 50 MB is 52,428,800 bytes. The same cache backs offline mode when it is
+        // switched on.
         File httpCacheDirectory = new File(TDDApplication.getInstance().getExternalCacheDir(), packageName);
         /*<p>设置缓存为50兆。</p>*/
         Cache cache = new Cache(httpCacheDirectory, 50 * 1024 * 1024);
 
         /**
-         * <p>拦截器1，缓存控制的支持</p>
-         * <p>该拦截器未加入 clientBuilder，构建的响应也未被使用，始终返回原始响应</p>*/
+         * <p>拦截器1，离线缓存的支持</p>
+         * <p>Application interceptor. While offline caching is switched on and NetworkUtils reports
+         * no connection, the request is rewritten so that it is answered only from the cache,
+         * accepting an entry that has been stale for up to OFFLINE_MAX_STALE seconds. If no usable
+         * entry exists, OkHttp answers with a 504. In every other case the request is passed on
+         * unchanged.</p>*/
         Interceptor cacheControlInterceptor = new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-
                 okhttp3.Request request = chain.request();
-                if (NetworkUtils.isNetworkConnected()) {
+                if (offlineCacheEnabled && !NetworkUtils.isNetworkConnected()) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                                    .build())
                             .build();
                 }
-                okhttp3.Response originalResponse = chain.proceed(request);
-                if (NetworkUtils.isNetworkConnected()) {
-
-                    int maxAge = 0;
-                    originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .removeHeader(packageName)
-                            .build();
-                } else {
-
-                    int maxStale = 60 * 60 * 24 * 28;
-                    originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .removeHeader(packageName)
-                            .build();
+                return chain.proceed(request);
+            }
+        };
+
+        /**
+         * <p>离线缓存的响应处理</p>
+         * <p>Network interceptor. While offline caching is switched on, every response that comes
+         * from the server is marked public with max-age=0 and loses its Pragma header. The cache
+         * then stores it, but online calls still go to the server each time. The body is not
+         * touched. While switched off, the response passes through unchanged.</p>*/
+        Interceptor cacheResponseInterceptor = new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                okhttp3.Response originalResponse = chain.proceed(chain.request());
+                if (!offlineCacheEnabled) {
+                    return originalResponse;
                 }
-                return originalResponse;
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", "public, max-age=0")
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
 
@@ -130,11 +154,15 @@
                 return chain.proceed(commonRequest);
             }
         };
-        // commonInterceptor is an application interceptor and runs once per call. Stetho is a
-        // network interceptor: it sees each request as sent, headers included, and is skipped for
-        // responses served wholly from the cache.
+        // commonInterceptor and cacheControlInterceptor are application interceptors and run once
+        // per call, in that order. cacheResponseInterceptor and Stetho are network interceptors:
+        // they see each request as sent, headers included, and are skipped for responses served
+        // wholly from the cache. cacheResponseInterceptor is the outer of the two, so Stetho
+        // shows the response headers as the server sent them.
         clientBuilder.cache(cache);
         clientBuilder.addInterceptor(commonInterceptor);
+        clientBuilder.addInterceptor(cacheControlInterceptor);
+        clientBuilder.addNetworkInterceptor(cacheResponseInterceptor);
         clientBuilder.addNetworkInterceptor(new StethoInterceptor());
 
         //设置超时
@@ -160,6 +188,28 @@
 
     public ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * <p>打开或关闭离线缓存。</p>
+     * Turns offline caching on or off for every later call made through this client. The setting
+     * takes effect at once, without rebuilding OkHttp or Retrofit. While it is on, responses from
+     * the server are stored even if their headers forbid it, and while there is no connection a
+     * stored response up to 28 days stale is returned instead of a network error. OkHttp only
+     * caches GET requests. When nothing usable is stored, the observer's onError receives an
+     * HTTP 504 error. Off by default.
+     *
+     * @param enabled true to serve cached responses while offline
+     */
+    public void setOfflineCacheEnabled(boolean enabled) {
+        offlineCacheEnabled = enabled;
+    }
+
+    /**
+     * @return whether cached responses are served while offline
+     */
+    public boolean isOfflineCacheEnabled() {
+        return offlineCacheEnabled;
     }
 
     /**
